The stock project search can only be started by tapping the search button next to the input. Pressing the search or Enter key on the soft keyboard does nothing useful, so users have to close or reach past the keyboard to find the button. After a search starts, the keyboard also stays open over the first page of results. The keyboard's search key should run exactly the same search as the button, and should also be ignored while a request is still out. Starting a search either way should close the keyboard so the results are visible.

Right now a search begins in one place only: the `R.id.search_btn` branch of `viewOnclick`. It reads `keyword` from `mSearchView`, resets `startIndex` and `oldStartIndex` to 0, and calls `sendRequest(startIndex)`. `initSearchView` requests focus and attaches a `TextWatcher` whose only job is to show or hide the clear button. Nothing listens for editor actions on the `EditText`, so the keyboard's action key never reaches the search logic. Focus is also requested again in `onResume`, so the keyboard is the natural way to interact with this screen, yet its main key is useless.

The fix belongs in this fragment because the input, the button and the paging state all live here. I want one code path that starts a new search, and both triggers should call it. I take the three assignments and the `sendRequest` call out of the switch case and put them in a private `startSearch` method just above `sendRequest`. The button case and the new editor-action listener both call that method. I prefer this to having the listener call `mSearchBtn.performClick()`. That would tie keyboard behaviour to the click annotation wiring, and it would hide the real intent, which is to start a search from page 0 with the current text.

The button's enabled state already acts as the lock. `sendRequest` disables `mSearchBtn`, and both `onRequestError` and `OnStockBasicProjectListFetched` enable it again. A keyboard trigger must honour that lock, or pressing search during a pending load-more could reset `startIndex` to 0 while the earlier reply is still on its way. The listener therefore calls `startSearch` only when `mSearchBtn.isEnabled()` is true. It still returns true in the other case so that the key press is consumed and does nothing else.

Which events count as a search? I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so keyboards show a search key. I also call `setSingleLine(true)`, because editor actions are only delivered for single-line fields, and a newline in a keyword makes no sense for a search anyway. The layout probably declares the field as a single line already, but that still has to be checked, and setting it here is harmless either way. Hardware or soft keyboards that send Enter as a `KeyEvent` instead of an action id are covered too. Enter arrives as both ACTION_DOWN and ACTION_UP, so I start the search only on ACTION_DOWN and consume the UP, which prevents two requests from one press. Any other action id returns false, so default handling stays in place.

Closing the keyboard goes inside `startSearch`, so the button path gains it as well. That is deliberate, since in both cases the user is done typing. I get the `InputMethodManager` from `getActivity()` and call `hideSoftInputFromWindow` with the input's window token. I check the manager for null, but I do not guard the activity, because click and editor callbacks only fire while the view is attached. The `onResume` focus request is left alone. It still gives the field focus when the screen comes back, which is the existing behaviour.

Take the example where the user types "solar" and presses the keyboard search key while idle. Under the present code nothing happens, and the field either ignores the key or tries to insert a line break. With the new code, `keyword` becomes "solar", `startIndex` and `oldStartIndex` become 0, the keyboard closes, and a request goes out with `reqStartIndex` 0, `reqPageCount` 20 and `reqS3` "solar". That is identical to tapping the button. Now suppose 20 rows are shown and a load-more for index 20 is pending, so the button is disabled, and the user presses search. The key is consumed, no request is sent, and `startIndex` is not touched. The pending reply then appends as before.

Everything else stays as it is: the paging comments, `onLoadMore`, both callbacks, and the keyword capture rule, since typing still does not change load-more requests until a new search starts. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should check three things. The IME search action starts a request with start index 0 and the typed keyword. A second action while the button is disabled sends nothing. An Enter press produces a single request, not two.

@@ -8,16 +8,21 @@
  */
 package com.cydemex.client.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -121,13 +126,7 @@
 			mSearchView.setText("");
 			break;
 		case R.id.search_btn:
-			// A new search restarts at the first page. The keyword and both indexes are set before
-			// sending so that load-more continues this search.
-			keyword = mSearchView.getText().toString();
-			startIndex = 0;
-			oldStartIndex = startIndex;
-			sendRequest(startIndex);
-
+			startSearch();
 			break;
 
 		default:
@@ -137,6 +136,29 @@
 
 	public void initSearchView() {
 		mSearchView.requestFocus();
+		mSearchView.setSingleLine(true);
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键或回车键与点击搜索按钮效果相同
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter comes as a down and an up event; only the down one searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button is disabled while a request is out; the key obeys the same lock.
+				if (mSearchBtn.isEnabled()) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		mSearchView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -198,6 +220,24 @@
 		mSearchView.requestFocus();
 	}
 
+	/**
+	 * Starts a new search with the text now in the input, from the button or the keyboard's search
+	 * key, and hides the soft keyboard so the results are not covered.
+	 */
+	private void startSearch() {
+		// A new search restarts at the first page. The keyword and both indexes are set before
+		// sending so that load-more continues this search.
+		keyword = mSearchView.getText().toString();
+		startIndex = 0;
+		oldStartIndex = startIndex;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+		}
+		sendRequest(startIndex);
+	}
+
 	private void sendRequest(int startIndex) {
 		// The button stays disabled until either callback turns it back on, so no new search
 		// starts while a request is out, including a load-more.
